The firmware check stops working after ordinary use. Once any dialog has paused an activity without stopping it, later returns from the background no longer start the 12-hour check for the rest of the process. If the first screen resumed is not HomeActivity, the launch check never happens. A rotation, by contrast, is taken for a trip to the background and also stops DebugService.

We want every real return recognised, the launch check made as soon as a HomeActivity exists, and a rotation treated as staying in the app. The 12-hour limit and the foreground and visibility answers stay as they are.

The firmware decision sits in onActivityResumed and rests on comparing paused with stopped. If paused is not zero and equals stopped, the resume is read as a return from the background. If both are zero, it is read as the first resume since launch. Everything else is treated as navigation inside the app.

The first comparison assumes that every pause is eventually matched by a stop. Android does not promise that. A system permission dialog, or an activity of our own with a dialog theme, pauses the activity beneath it while that one stays visible, so it is paused and resumed again with no stop in between. The counters are never reset, so from then on paused is one ahead of stopped, and each further dialog widens the gap. The comment above the counters already says that only the differences between pairs carry meaning, and paused against stopped is not one of those pairs.

With numbers: HomeActivity launches, giving started 1 and resumed 1. A permission dialog makes paused 1, and dismissing it makes resumed 2. The user presses home, so paused is 2 and stopped is 1. On the way back started becomes 2 and resumed 3, and the test asks whether 2 equals 1. It does not, so no check is made, however long ago the last one was, and no ordinary round trip afterwards closes the gap.

The pair that does answer the question is started and stopped. Every stop belongs to an earlier start, so the two being equal means that nothing of ours is visible. The right moment to ask is onActivityStarted, before the new start is counted. In the same sequence started is 1 and stopped is 1 at that point, so the app is coming back to the screen, and the dialog has left no trace in either number. The following resume then has a return check to make.

By the time onActivityResumed runs the start has been counted, so the answer has to be remembered between the two callbacks. I keep it as a small enum, owedCheck, with NONE, LAUNCH and RETURN. An enum suits better than two booleans because the two kinds of check differ: the launch check binds without consulting SPHelper, while the return check asks isFirmwareCheckOver12H first and writes the date afterwards. I keep that difference, including that a launch check does not record a date.

Remembering what is owed also cures the second weakness. Today the launch branch looks for a HomeActivity in activityList on the very first resume and gives up if there is none. Suppose another screen opens first. It resumes with paused 0 and stopped 0, and the loop finds nothing. It then opens HomeActivity, which resumes with paused 1 and stopped 0, and neither condition holds. The launch check is lost for the whole process. With owedCheck the value stays LAUNCH when the loop finds nothing, and the resume of HomeActivity settles it, since onActivityCreated has listed it by then.

The same rule applies to a return that finds no HomeActivity: it stays owed until one is listed, and the interval is looked at then. If a HomeActivity is there but 12 hours have not passed, the return is settled without binding and owedCheck goes back to NONE. Otherwise every later resume would ask again, and the check could fire in the middle of ordinary use instead of on a return.

The two kinds can meet. If the user leaves before any HomeActivity has existed and then comes back, the app becomes visible again while LAUNCH is still owed. Replacing it with RETURN would put the launch check behind the 12-hour limit, so an unsettled LAUNCH outranks a return.

Rotation is the opposite error. When a configuration change recreates the only visible activity, it is paused, stopped, created, started and resumed again. After the launch that gives paused 1 and stopped 1, so the present resume calls it a return. Before that, onActivityStopped sees resumed 1 and paused 1, and since the condition is resumed <= paused it stops DebugService although the user never left. My start-time comparison would see the same equality, so moving the question is not enough by itself.

Activity.isChangingConfigurations tells the two apart at the moment of the stop. I remember it in recreating only when that stop leaves nothing visible, and the next start clears it. Because it is set only when started equals stopped, the next start is bound to go through the branch that clears it, so it cannot linger and hide a genuine return. The DebugService condition also skips a stop caused by a configuration change. An activity that is already stopped when the configuration changes gets no second stop, so coming back to it still counts as a return, which is right.

I considered repairing the old comparison, for instance by resetting paused and stopped whenever the app goes to the background. That would disturb the counters other code depends on: BaseApplication derives its inBackground flag from isApplicationInForeground. Leaving all four counters and their increments alone keeps that answer the same. Counting dialogs separately is no better, because a system dialog never reaches these callbacks except as a pause.

The new state is static like the counters, which matters for the tests. AppSteps sets counters in this class to 0 by reflection and replaces activityList, so those fields must keep their names and types. It does not know about owedCheck or recreating. For that reason a start with started at 0 always sets LAUNCH and clears recreating, whatever an earlier scenario left behind. A step that calls onActivityResumed without a preceding start would no longer trigger a check; the steps probably drive the full lifecycle, but that should be checked.

The comments need to follow. The header says that the counts decide on each resume, and the counter comment says that only differences matter, while a started of 0 now marks the launch. I also say there that pauses and stops are not a pair, so that nobody brings the comparison back. The note on what happens without a HomeActivity moves to the method that settles the check and changes, because the check now waits while the stored date is still left untouched.

Tests should pin down the dialog sequence above with the interval passed, expecting one bind and a new date on the return, and the same sequence with the interval not passed, expecting neither on the return. A launch through another screen should bind once when HomeActivity resumes and not again on the next resume. A recreation should neither ask for the interval nor stop DebugService, while an ordinary press of home still stops it. Plain navigation between two screens should bind nothing, since the second starts before the first stops.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared list of live activities and static counts of start, stop, resume and pause
- * events, which other code reads to tell whether the app is visible or in the foreground. On each
- * resume the counts decide whether HomeActivity should bind its firmware check service: on the
- * very first resume, and on a return from the background once SPHelper reports the 12-hour
- * interval has passed. A stop that leaves no activity resumed stops DebugService. exit() finishes
- * every listed activity and then ends the process.
+ * events, which other code reads to tell whether the app is visible or in the foreground. When the
+ * app becomes visible, the counts decide which firmware check is owed: one at launch, and one on a
+ * return from the background once SPHelper reports the 12-hour interval has passed. The next
+ * resume that finds a HomeActivity settles it by having that activity bind its check service. A
+ * stop that leaves no activity resumed stops DebugService, unless the activity is only being
+ * recreated for a configuration change. exit() finishes every listed activity and then ends the
+ * process.
  */
 package jp.selvedex.mbg.avh.caravassist.CallbackListener;
 
@@ -37,13 +39,29 @@
 
     /**
      * The counters are never reset, so only the differences between pairs carry meaning: started
-     * minus stopped counts visible activities, and resumed minus paused counts resumed ones.
+     * minus stopped counts visible activities, and resumed minus paused counts resumed ones. The
+     * one exception is a started of 0, which marks the launch. Pauses and stops are not a pair: a
+     * dialog pauses an activity without stopping it.
      */
     private static int started = 0;
     private static int stopped = 0;
     private static int resumed = 0;
     private static int paused = 0;
 
+    private enum FirmwareCheck {
+        NONE,
+        // launched: check regardless of the interval
+        LAUNCH,
+        // returned from the background: check at most every 12 hours
+        RETURN
+    }
+
+    // set when the app becomes visible, settled on a resume that finds a HomeActivity
+    private static FirmwareCheck owedCheck = FirmwareCheck.NONE;
+
+    // the only visible activity was stopped for a configuration change and will start again
+    private static boolean recreating = false;
+
     static {
         activityList = Collections.synchronizedList(new ArrayList());
     }
@@ -58,6 +76,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // nothing was visible until now: a launch, a return or a recreation
+        if (started == stopped) {
+            oweFirmwareCheck();
+        }
         started++;
         LogUtil.DLog(TAG, "onActivityStarted: " +activity);
     }
@@ -67,33 +89,8 @@
         resumed++;
         currentActivity = new WeakReference<>(activity);
         LogUtil.DLog(TAG, "onActivityResumed: " + activity);
-        // returning from the background: check the firmware at most every 12 hours
-        if (paused != 0 && paused == stopped) {
-
-            // Only a HomeActivity already in the list can bind; if none exists, nothing happens
-            // and the 12-hour date is left unchanged.
-            for (Object obj : activityList) {
-                if (obj.getClass().equals(HomeActivity.class)) {
-                    if (SPHelper.getInstance().isFirmwareCheckOver12H()) {
-                        ((HomeActivity) obj).bindFirmwareCheckService();
-                        SPHelper.getInstance().setFirmwareCheckDate();
-                        LogUtil.DLog(TAG, "background service get firmware: " +  resumed + " " + paused + " " + started + " " +stopped);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // first resume since launch
-        if (paused == 0 && paused == stopped){
-            for (Object obj : activityList) {
-                if (obj.getClass().equals(HomeActivity.class)) {
-                    LogUtil.DLog(TAG, "background service get firmware fist: " +  resumed + " " + paused + " " + started + " " +stopped);
-
-                    ((HomeActivity) obj).bindFirmwareCheckService();
-                    return;
-                }
-            }
+        if (owedCheck != FirmwareCheck.NONE) {
+            settleFirmwareCheck();
         }
     }
 
@@ -106,10 +103,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopped++;
+        // a rotation stops the activity only to start it again, so the user has not left the app
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        recreating = changingConfigurations && started == stopped;
         LogUtil.DLog(TAG, "application is visible: " + (started > stopped));
         // Example: A to B leaves resumed 2 and paused 1 when A stops, so DebugService keeps
         // running; pressing home makes them 2 and 2, and the service is stopped.
-        if (resumed <= paused) { // from application process to background
+        if (resumed <= paused && !changingConfigurations) { // from application process to background
             Intent stickyService = new Intent(activity, DebugService.class);
             LogUtil.DLog(TAG, "onActivityStopped: ");
             activity.stopService(stickyService);
@@ -125,6 +125,40 @@
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
         LogUtil.DLog(TAG, "onActivityDestroyed: " +activity);
+    }
+
+    /**
+     * Runs before the start is counted, so a started of 0 still marks the launch. A launch check
+     * that has not been made yet outranks a return.
+     */
+    private static void oweFirmwareCheck() {
+        if (started == 0) {
+            owedCheck = FirmwareCheck.LAUNCH;
+        } else if (!recreating && owedCheck != FirmwareCheck.LAUNCH) {
+            owedCheck = FirmwareCheck.RETURN;
+        }
+        recreating = false;
+    }
+
+    /**
+     * Only a HomeActivity already in the list can bind; if none exists, the check stays owed and
+     * the 12-hour date is left unchanged.
+     */
+    private static void settleFirmwareCheck() {
+        for (Object obj : activityList) {
+            if (obj.getClass().equals(HomeActivity.class)) {
+                if (owedCheck == FirmwareCheck.LAUNCH) {
+                    LogUtil.DLog(TAG, "background service get firmware fist: " +  resumed + " " + paused + " " + started + " " +stopped);
+                    ((HomeActivity) obj).bindFirmwareCheckService();
+                } else if (SPHelper.getInstance().isFirmwareCheckOver12H()) {
+                    ((HomeActivity) obj).bindFirmwareCheckService();
+                    SPHelper.getInstance().setFirmwareCheckDate();
+                    LogUtil.DLog(TAG, "background service get firmware: " +  resumed + " " + paused + " " + started + " " +stopped);
+                }
+                owedCheck = FirmwareCheck.NONE;
+                return;
+            }
+        }
     }
 
     /**
